The junk-clean tests only ever widen the selection. The one full clean ticks the downloads group on top of the defaults and then checks that everything ticked is gone. Nothing checks the reverse case: a group that starts selected, here the APK group, is unticked after the scan and must keep its files through the clean. The cleared amount should then count only what stayed selected. Please add that case. The "press clean, then confirm in the dialog" step is already copied into three tests and would be copied again, so it should be shared.

The file drives the cleaner in the same order each time: it prepares the device, lays down files, opens the cleaner, waits for step 1 and reads the list. The only test that runs a full clean and then looks at the disk is scanListsTheGroupsAndCleaningDeletesExactlyTheSelectedFiles. It ticks the downloads header at flat 4, which starts unselected. It then expects every file except the large one to be gone. That shows a newly ticked group is cleaned. It says nothing about a group the user turns off.

Turning a group off is the more dangerous direction. If unticking a header only changed the displayed total and left the group in the set that the clean walks, the user would lose files they chose to keep. The existing test could not catch that. The groups that start unselected are only the large-file group, which starts off and is never touched, and the downloads group, which it switches on. Both other back-button tests clean whatever the defaults selected. So the path from unticking a default-selected header through to the filesystem has no coverage. That is the gap I want to close.

For the new case I use the APK group. Its comment says it starts selected, next to app cache and the temporary/log/empty-folder group. I also know where it sits in the collapsed list. The expand/collapse test notes that after groups 0 and 1 are expanded, group 2's header moves to flat 5 and its APK child to flat 6. So while every group is collapsed, the APK header is at flat 2. Clicking layout_check on the holder that row binds there is the same gesture the first test uses on flat 4. It reaches the adapter's bound listener the same way.

The files are a 100-byte b.tmp, a 300-byte old.apk and a 500-byte cache file under com.example.notes. That is one file for each of the three default-selected groups. I keep the large file out, since the point here is the default selection minus one group. After the scan the expected state is that all three groups are ticked. After unticking, the APK group's selectedSizeText should read formatSizeWithUnit(0.0). The expand/collapse test already checks the app cache header with that same 0.0 form after unticking its only child, so the format is one this adapter produces.

I avoid asserting an exact "Clean …" total. In the first test the five default-selected items add up to 1,100 bytes of file data, yet the screen shows 5.2 KB. So the total includes things I don't control from the test, probably folder or system-cache sizes. Instead I read the text before and after the untick and assert that the two differ. The APK is 300 bytes, and this formatter shows 300 bytes as 0.3 KB. The total moves by a visible tenth, so the inequality is meaningful. It would also fail if the click did nothing.

The strongest check is the one the back-button test uses with its listed value. I take the "Clean X" text after the untick, swap "Clean " for "Cleared ", and compare it with tv_results_info once step 4 is reached. The disk checks come after that. b.tmp and the cache file must be gone, and old.apk must still exist. If the clean ignored the selection, the result text would show the larger sum and old.apk would be deleted. Either way the test fails. If the untick dropped more than it should, the total and the surviving files would disagree.

The second part is the repeated clean start. Three tests click btn_clean_junk and then btn_clean on ShadowDialog.getLatestDialog(). The first test explains the pair with a comment about waiting for the confirmation dialog. The new test needs the same two clicks. Rather than a fourth copy, I put them in one static helper next to the other helpers, startClean(cleaner). The comment moves onto the helper's javadoc so it stays true.

The helper deliberately does not wait. The two back-button tests wait for step 2 and press back before waiting for step 4. A helper that waited for completion would not fit them. With startClean, each caller keeps its own waitFor with the step it needs. In those two tests the two clicks sit after lines that differ: the `listed` capture in one, the "Clean 2 KB" assertion in the other. That keeps each replacement unambiguous.

Nothing other test classes rely on changes. file, waitFor and prepareDevice keep their signatures. The other job tests call only those, so they compile and behave as before. The new static helper is package-visible like its neighbours. The header comment at the top lists how results are read and in what order things happen. I add a sentence there that the clean starts through startClean, which presses clean and confirms. Someone reading the overview then knows where the dialog click lives.

I checked the assertion helpers as well. assertNotEquals comes from org.junit.Assert, which the file already imports statically. JunkGroupHolder, app.dialog.SizeFormatter and RecyclerView are already used in the same way elsewhere in the file. So the new case needs no new imports.

@@ -5,7 +5,8 @@
  * the cleaner. Each test does these in that order because the scan runs without any further click
  * once the cleaner opens. waitFor pumps the main looper until getCleanStep reaches the value a
  * test expects: 1 after the scan, 2 while cleaning, 4 when the clean ends. Results are read from
- * the list rows, bound through row, and from the screen's text views.
+ * the list rows, bound through row, and from the screen's text views. A clean is started through
+ * startClean, which presses clean and confirms the dialog without waiting for any step.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor.jobs;
 
@@ -167,15 +168,49 @@
         row(list, 4).itemView.findViewById(R.id.layout_check).performClick();
         assertEquals("Clean 5.6 KB", shown(cleaner, R.id.tv_scanning));
 
-        cleaner.findViewById(R.id.btn_clean_junk).performClick();
-        // Cleaning waits for the confirmation dialog's clean button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean).performClick();
+        startClean(cleaner);
         waitFor(() -> cleaner.getCleanStep() == 4);
         assertEquals("Cleared 5.6 KB", shown(cleaner, R.id.tv_results_info));
         // The large file is the only unselected group left, so it is the only file expected to
         // survive.
         assertFalse(tmp.exists() || log.exists() || empty.exists() || apk.exists() || cache.exists() || download.exists());
         assertTrue(big.exists());
+    }
+
+    /**
+     * Presses clean, then the confirmation dialog's clean button, which is what the clean waits
+     * for. Callers wait for the step they need themselves.
+     */
+    static void startClean(ActivityAdvancedCleaning cleaner) {
+        cleaner.findViewById(R.id.btn_clean_junk).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean).performClick();
+    }
+
+    @Test
+    public void untickingAGroupThatStartsSelectedKeepsItsFilesThroughTheClean() throws Exception {
+        prepareDevice();
+        // One file for each group that starts selected: temporary, APK and app cache.
+        File tmp = file("a/b.tmp", 100);
+        File apk = file("d/old.apk", 300);
+        File cache = file("Android/data/com.example.notes/cache/c1", 500);
+        ActivityAdvancedCleaning cleaner = openCleaner();
+        waitFor(() -> cleaner.getCleanStep() == 1);
+        RecyclerView list = cleaner.findViewById(R.id.expandable_recycler_view);
+
+        String before = shown(cleaner, R.id.tv_scanning);
+        // Flat 2 is the APK header while every group is collapsed. Unticking it clears the
+        // group's selected size and takes the 300 B APK off the total.
+        row(list, 2).itemView.findViewById(R.id.layout_check).performClick();
+        assertEquals(app.dialog.SizeFormatter.formatSizeWithUnit(0.0), ((JunkGroupHolder) row(list, 2)).selectedSizeText.getText().toString());
+        String after = shown(cleaner, R.id.tv_scanning);
+        assertNotEquals(before, after);
+
+        startClean(cleaner);
+        waitFor(() -> cleaner.getCleanStep() == 4);
+        // The result counts only what stayed selected, and the unticked APK survives the clean.
+        assertEquals(after.replace("Clean ", "Cleared "), shown(cleaner, R.id.tv_results_info));
+        assertFalse(tmp.exists() || cache.exists());
+        assertTrue(apk.exists());
     }
 
     /**
@@ -302,8 +337,7 @@
         waitFor(() -> cleaner.getCleanStep() == 1);
         // The listed total is kept so the result can be checked against exactly what was selected.
         String listed = shown(cleaner, R.id.tv_scanning).replace("Clean ", "");
-        cleaner.findViewById(R.id.btn_clean_junk).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean).performClick();
+        startClean(cleaner);
         waitFor(() -> cleaner.getCleanStep() == 2);
         // Continuing after back must let the clean run to the end, so the cleared amount equals
         // the listed one.
@@ -322,8 +356,7 @@
         // 200 files × 10 B = 2000 B, shown as 2 KB, which proves the scan went on to the end after
         // back.
         assertEquals("Clean 2 KB", shown(cleaner, R.id.tv_scanning));
-        cleaner.findViewById(R.id.btn_clean_junk).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_clean).performClick();
+        startClean(cleaner);
         waitFor(() -> cleaner.getCleanStep() == 2);
         // Stopping partway through the clean still ends at step 4.
         answerBack(cleaner, R.id.btn_stop);
